The approved items list loses its place when a request fails or answers arrive out of order. Pulling to refresh while a further page is loading can leave that later page as the whole list. A failed load-more can skip a page, and a failed refresh can make the next load-more repeat items already shown. A response that cannot be read in full can also empty the list. Paging should follow what is actually on screen: late answers must not disturb newer content, and a failure must leave the list and its position intact so scrolling carries on correctly.

The fragment keeps one Page object for everything. onRefresh sets it to 1, onLoadMore advances it with nextPage, requestData sends it, and onSuccess reads it again to decide whether to clear the adapter. That single object therefore answers two different questions: which page is being asked for, and which page the list has reached. The two agree only when every request succeeds and no two requests are ever in flight together.

The clearest fault is in how onSuccess picks its branch. It tests page.getCurrentPage() == 1 when the answer arrives, not when the request is sent. Suppose pages 1 and 2 are shown with a page size of 10 and a total of 35. The user scrolls, so the shared page becomes 3 and a request goes out. Before it answers, the user pulls to refresh and the shared page goes back to 1.

If the refresh answers first, the list correctly shows items 1 to 10. Then the page 3 answer comes in, finds the current page equal to 1, clears the adapter and leaves items 21 to 30 as the whole list. In the other order, the user briefly sees items 21 to 30 alone before page 1 replaces them. Neither outcome needs an error, only a slow request.

Failures are the second problem. onLoadMore moves the page forward before the request has succeeded. With two pages shown and a total of 25, a failed request for page 3 leaves the counter at 3, and the next scroll computes 30 < 25, which is false, so the last five items become unreachable. onRefresh has the mirror fault: with three pages shown and a total of 35, a failed refresh leaves the counter at 1, and the next scroll asks for page 2 and adds items that are already there.

CallbackHandle receives the page in its constructor, so it probably does something with it on failure, perhaps stepping it back. That still has to be checked, but I do not want the list position to rest on it. A step back could help a failed load-more, yet after a refresh the earlier position has already been overwritten with 1. It also does nothing for the ordering problem.

So I separate the two meanings. loadedPage is the last page shown, and it changes only when a response is put on screen or when a new view starts from nothing. Every request gets a fresh Page holding the number it asks for, and that object goes to both CallbackHandle and MMSApi. Whatever the handler does to it touches that one request only. The page number is also captured by the callback, so the decision to clear depends on what was asked and not on what has happened since.

A page number alone is not enough to tell whether an answer still belongs. After a refresh, loadedPage is 1, and a page 2 answer asked for against the old listing would look like the right next page even though items may have shifted on the server. I therefore number the listings. Each page 1 request takes a new number from lastListing, shownListing records whose items are on screen, and a load-more carries the shown number with it.

The acceptance rule is then short. A page 1 answer is shown when its listing is newer than the one on screen. Any later page is shown only when its listing is the one on screen and its number is exactly loadedPage + 1. In the first example the page 3 request carries listing 1; once the refresh has been shown as listing 2, the late answer fails the test and items 1 to 10 stay. If page 3 arrives before the refresh does, it is simply added, and the refresh replaces everything afterwards.

I considered dropping every answer older than the newest request, which needs only one counter. It is too strict: if the first load is slow, the user pulls, and the second request fails, the good first answer would be thrown away and the list would stay empty. Comparing against what is shown keeps that answer. I also considered ignoring load-more while a refresh is running, but the recycler view probably waits for notifyMoreFinish after asking, and a failed refresh could then leave it waiting.

The exact next-page test also covers a page asked for twice. If two requests for page 2 are in flight, the first answer moves loadedPage to 2 and the second no longer matches 3, so its items are not added again. I do not try to stop the second request from being sent, because that needs a reliable signal that the first has failed, and this callback overrides only onSuccess.

The order of work inside the success path matters as well. Today the adapter is cleared on page 1 before pageInfo is read. If reading pageInfo or its total throws, the catch block prints the trace with the adapter already emptied and notifyDataSetChanged never reached. I read the items and the total into locals first and touch the adapter only once both are in hand. An empty pageInfo still keeps the previous total, and the three state fields are set before notifyMoreFinish, in case that call asks for more straight away.

init needs attention because it runs each time a view is created, while the fields live as long as the fragment. It builds a new, empty adapter, so loadedPage and total go back to 0 and shownListing moves up to lastListing. A page 1 answer meant for an earlier view then fails the newer-than test, and a later page cannot match loadedPage + 1 while that is 1, nor match the listing number once the new page 1 is shown. Before any answer, load-more compares 0 with 0 and takes the stopping branch, just as it does at first today.

The stopping condition keeps its meaning: loadedPage 2 with size 10 and total 25 asks for page 3, and total 20 hands over an empty list. The size now comes from a newly built Page, which is the size every request goes out with, since this code never sets another. On the failed refresh example, loadedPage is still 3, 30 < 35 holds, and page 4 is requested. On the failed load-more example it is still 2, so page 3 is asked for again if the recycler view signals another scroll to the end; how it behaves after an error still has to be checked.

Tests should hold responses back and release them in chosen orders. They should pin the refresh overtaking page 3 and the reverse, a failed load-more followed by another, a failed refresh followed by a load-more for page 4, and two answers for the same page. One more should feed a page 1 response with unreadable pageInfo and check that the adapter keeps its items. Recreating the view with a request pending is worth a case too, since it is the only path that resets the numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of approved items for one category, fetched through MMSApi into a
- * LoadMoreRecyclerView inside a SwipeRefreshLayout. One shared Page object drives the flow. init
- * and pull-to-refresh reset it to page 1, load-more advances it only while earlier pages hold
- * fewer than total items, and requestData sends the current page. The success callback clears the
- * adapter on page 1, reads total from pageInfo, and hands the new batch to the adapter and the
- * list view. Tapping an item opens its detail screen.
+ * LoadMoreRecyclerView inside a SwipeRefreshLayout. loadedPage is the last page on screen and
+ * advances only when a response is shown. init and pull-to-refresh ask for page 1 as a new listing;
+ * load-more asks for the page after loadedPage while the shown pages hold fewer than total items.
+ * A response that no longer fits the list is dropped. Otherwise page 1 clears the adapter first,
+ * and the new batch goes to the adapter and the list view. Tapping an item opens its detail screen.
  */
 package com.tj.shz.ui.baoliao.fragment;
 
@@ -39,6 +39,8 @@
 @ContentView(R.layout.fragment_baoliao_list)
 public class BaoliaoListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
 
@@ -47,14 +49,18 @@
 
     private BaoliaoListAdapter adapter;
 
-    private List<BaoliaoContent> baoliaoContents;
+    /** Last page shown in the list; 0 while nothing has been shown. */
+    private int loadedPage;
 
-    /** 分页信息 */
-    private Page page = new Page();
+    /** Number of the newest listing asked for; every request for page 1 starts one. */
+    private int lastListing;
+
+    /** Number of the listing whose items are on screen. */
+    private int shownListing;
 
     /**
-     * Total item count from the latest response's pageInfo; it stays 0 until one arrives, which
-     * makes load-more stop at once.
+     * Total item count from the pageInfo of the last response shown; init sets it back to 0, which
+     * makes load-more stop at once until a response is shown.
      */
     private int total;
 
@@ -78,42 +84,70 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
-        // Starting on page 1 makes the first onSuccess take the branch that clears the adapter.
-        page.setCurrentPage(1);
+        // The new adapter is empty, and answers still due to an earlier view must not fill it.
+        loadedPage = 0;
+        total = 0;
+        shownListing = lastListing;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaoliaoListAdapter(context);
         recyclerView.setAdapter(adapter);
-        requestData();
+        requestPage(++lastListing, FIRST_PAGE);
     }
 
-    private void requestData() {
-        CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+    /** Asks for one page of the given listing. */
+    private void requestPage(final int listing, final int pageNumber) {
+        // Each request has a Page of its own, so nothing done to it reaches another request.
+        Page requestedPage = new Page();
+        requestedPage.setCurrentPage(pageNumber);
+        CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, requestedPage) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    baoliaoContents = JsonParser.listApprovedProgramByCategoryId(result);
-                    if (page.getCurrentPage() == 1) {
-                        adapter.removeAllList();
-                    }
-                    JSONObject obj = new JSONObject(result);
-                    String pageInfo = obj.getString("pageInfo");
-                    // When pageInfo is empty, total keeps its previous value.
-                    if (!TextUtils.isEmpty(pageInfo)) {
-                        JSONObject json = new JSONObject(pageInfo);
-                        total = json.getInt("total");
-                    }
-                    adapter.setContentList(baoliaoContents);
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        recyclerView.notifyMoreFinish(baoliaoContents);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showResponse(result, listing, pageNumber);
             }
         };
-        MMSApi.listApprovedProgramByCategoryId(categoryId, page, callbackHandle);
+        MMSApi.listApprovedProgramByCategoryId(categoryId, requestedPage, callbackHandle);
+    }
+
+    /** Shows one response, unless the list has moved on since the request was sent. */
+    private void showResponse(String result, int listing, int pageNumber) {
+        if (!fitsList(listing, pageNumber)) {
+            return;
+        }
+        try {
+            // Everything is read before the adapter is touched, so a bad response changes nothing.
+            List<BaoliaoContent> contents = JsonParser.listApprovedProgramByCategoryId(result);
+            int newTotal = total;
+            String pageInfo = new JSONObject(result).getString("pageInfo");
+            // When pageInfo is empty, total keeps its previous value.
+            if (!TextUtils.isEmpty(pageInfo)) {
+                newTotal = new JSONObject(pageInfo).getInt("total");
+            }
+            if (pageNumber == FIRST_PAGE) {
+                adapter.removeAllList();
+            }
+            adapter.setContentList(contents);
+            adapter.notifyDataSetChanged();
+            shownListing = listing;
+            loadedPage = pageNumber;
+            total = newTotal;
+            if (recyclerView != null) {
+                recyclerView.notifyMoreFinish(contents);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 fits when its listing is newer than the one on screen. A later page fits only when it
+     * directly follows loadedPage in the listing on screen.
+     */
+    private boolean fitsList(int listing, int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            return listing > shownListing;
+        }
+        return listing == shownListing && pageNumber == loadedPage + 1;
     }
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -121,11 +155,10 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // Example: currentPage 2, pageSize 10, total 25 gives 20 < 25, so page 3 is requested.
+            // Example: loadedPage 2, pageSize 10, total 25 gives 20 < 25, so page 3 is requested.
             // With total 20 the else branch hands an empty list to notifyMoreFinish instead.
-            if (page.getCurrentPage() * page.getPageSize() < total) {
-                page.nextPage();
-                requestData();
+            if (loadedPage * new Page().getPageSize() < total) {
+                requestPage(shownListing, loadedPage + 1);
             } else {
                 if (recyclerView != null) {
                     recyclerView.notifyMoreFinish(new ArrayList<>());
@@ -140,10 +173,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to page 1 makes onSuccess clear the old items before showing the fresh
-            // ones.
-            page.setCurrentPage(1);
-            requestData();
+            // loadedPage stays as it is until the answer is shown, so after a failed refresh
+            // load-more carries on from the items still on screen.
+            requestPage(++lastListing, FIRST_PAGE);
         }
     };
 
